Opening the role selection screen copies the master files on the main thread while the screen is still being created. The assembly master is copied again after every rotation, so a slow device can freeze before anything is drawn, each time the phone is turned. The screen should appear straight away and stay responsive while the files are prepared. Neither role may be chosen until both master files have been dealt with, as is the case today. Rotating after the preparation has finished should not repeat it, while opening the screen afresh should still refresh the assembly master.

At present onCreate calls copyELECTIONMASTER_DTLS directly, just before the click listeners are attached. That method copies the election master when its file is absent and then always runs CopyAssemblyMaster.copyFile. All of it happens on the main thread, so the first frame cannot be drawn until the helpers return. How long that takes depends on the size of the files and the storage, but file copying has no place in screen creation.

Rotation makes it worse. The comment above the assembly copy says outright that it runs on every onCreate, including after rotation. Turning the phone creates a new activity instance, and that instance repeats a copy that finished moments earlier. The user pays the wait again for no new data.

The blocking call does give one useful guarantee: both helpers have been invoked before a role can be picked. The registration screen probably reads these files, so I must not simply push the work to the background and leave the buttons live. I keep the guarantee by disabling both buttons first and enabling them only when the copy method has returned. The click listeners need no change, because a disabled view does not deliver clicks.

For the background work I choose a single-thread executor held in a static field. A new thread per activity would be shorter, but a rotation in the middle of a copy would then put two threads on the same files at once. With one shared thread, the second instance's job waits for the first. The existence check for the election master also runs inside the job, so it sees the outcome of the earlier copy rather than a half-written file. I use execute rather than submit so that an exception escaping a helper still surfaces as an uncaught one instead of disappearing into a Future nobody reads.

To avoid repeating finished work I store a boolean in the instance state. A static flag would be simpler, but it would also suppress the assembly copy when the user leaves the screen and opens it again within the same process, and that refresh should stay. Instance state draws the line where I want it: a fresh open arrives with a null bundle and copies, while a recreated screen whose preparation is complete arrives with true and does not.

Take a fresh open, where savedInstanceState is null. Today the copies run inside onCreate and the buttons work once it returns. With the new lines mastersReady is false, the buttons start disabled, the job is queued, and onCreate carries on to attach the listeners. When the job ends, the flag becomes true and the buttons are enabled. Now rotate: today the assembly master is copied once more, whereas the restored value true now enables the buttons at once and queues nothing.

If the rotation comes before the copy has finished, the saved value is false. The new instance keeps its buttons disabled and queues its own job behind the running one, so the assembly master is copied twice in that case. I accept that, since it is safe and rare. The old instance's completion callback finds isDestroyed true and returns without touching its views. The old activity stays reachable until its job ends, which is a short and bounded hold. Leaving with the back button during a copy is now possible too, and the copy then simply runs on to its end.

One thing has to be checked before this goes in: both copy helpers must tolerate a thread without a Looper. They receive only the application context, so they probably just move bytes, but a toast shown inside copyFile would fail on the executor thread. It is also worth checking that the screen before this one does not read the assembly master, since a user can now go back while it is being written.

A test should pin down four things: the buttons are disabled right after a fresh creation, they become enabled once the queued job has run, a recreation with the saved value true leaves them enabled without another assembly copy, and a recreation with false queues the job again. The class description and the two comments about timing and rotation would become false, so they need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Landing screen where the user picks a registration role. Before the buttons are wired, onCreate
- * makes sure the election master database file exists by copying it when it is absent, and it
- * copies the assembly master every time. Each of the two buttons opens ActivityEMRegistration with
+ * Landing screen where the user picks a registration role. When the screen is opened, a background
+ * thread makes sure the election master database file exists by copying it when it is absent, and
+ * it copies the assembly master every time. The buttons stay disabled until that work is done, and
+ * a rotation after that does not repeat it. Each of the two buttons opens ActivityEMRegistration with
  * an integer "role" extra: 3 for the candidate button and 4 for the representative button. The
  * next screen tells the two choices apart by that number alone.
  */
@@ -22,12 +23,20 @@
 import com.alnovia.alnovia.databinding.ActivityRoleSelectionBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sec.maharashtra.appregistration.CopyAssemblyMaster;
 import sec.maharashtra.appregistration.CopyElectionMaster;
 
 public class ActivityRoleSelection extends AppCompatActivity {
+    private static final String STATE_MASTERS_READY = "masters_ready";
+    // One thread shared by all instances, so that a screen recreated in the middle of a copy waits
+    // for that copy instead of writing the same files at the same time.
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     ActivityRoleSelectionBinding binding;
+    private boolean mastersReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,14 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custome_show_title);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3F80C4")));
-        // Called before the click listeners are attached, so both copy helpers have been invoked
-        // before a role can be picked.
-        copyELECTIONMASTER_DTLS();
+        // The buttons stay disabled until both copy helpers have been dealt with, so no role can
+        // be picked before that.
+        mastersReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MASTERS_READY);
+        setRoleButtonsEnabled(mastersReady);
+        if (!mastersReady) {
+            prepareMasterFiles();
+        }
 
         binding.btnCandidate.setOnClickListener(v -> {
             Intent intent = new Intent(ActivityRoleSelection.this, ActivityEMRegistration.class);
@@ -55,6 +69,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTERS_READY, mastersReady);
+    }
+
+    private void prepareMasterFiles() {
+        COPY_EXECUTOR.execute(() -> {
+            copyELECTIONMASTER_DTLS();
+            runOnUiThread(() -> {
+                // After a rotation the new instance queues its own job and enables its own buttons.
+                if (isDestroyed()) {
+                    return;
+                }
+                mastersReady = true;
+                setRoleButtonsEnabled(true);
+            });
+        });
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        binding.btnCandidate.setEnabled(enabled);
+        binding.btnRepresentative.setEnabled(enabled);
+    }
+
+    // Runs on the copy thread, so it must not touch any views.
     private void copyELECTIONMASTER_DTLS() {
         // The path is built from the data directory, the package name and a "database" folder, and
         // only the existence check below uses it.
@@ -67,8 +107,8 @@
             copyElection.copyFile();
         }
 
-        // Unlike the election master, this copy has no existence check, so it runs on every
-        // onCreate, including after rotation.
+        // Unlike the election master, this copy has no existence check, so it runs each time the
+        // screen is opened afresh. A rotation repeats it only if it had not finished yet.
         CopyAssemblyMaster controller = new CopyAssemblyMaster(getApplicationContext());
         controller.copyFile();
     }
